When a cancellation registration query fails, it is hard to tell why. A business type with no service record, or one with no address, still goes out as a malformed request and looks like a failing remote service. A cxywcs that is not an array escapes as a raw cast error. The log calls other failures IOException, whatever went wrong. Missing addresses and unusable cxywcs should be rejected with 3014 before any request is sent. Every failure should be logged with its step, code and cxywlb, keeping the token masked. Other failures keep their current codes.

I start from what excute does when the business type is not set up. It looks up a GxYwlb by cxywlb, and only if one comes back does it put the address and the token on the URL. If nothing comes back, the code carries on with an empty builder, and the existing comment admits that the URL then starts with "&". That is a configuration mistake, known right there, but the method says nothing about it.

The consequence shows up later and in the wrong place. The string without a host goes to HttpClientUtil.sendHttpClient, which probably throws, and the catch around it turns that into 4001. Whoever reads that code looks at the remote service or the network, while the real fault is a missing record on our side. A record whose address is null is no better: appending it gives "null?token=" followed by the token, which cannot be called either.

The request parameter cxywcs has a similar gap. It is cast to JSONArray before any try block, so a request that carries an object there leaves the method as a ClassCastException instead of an AppException. A null or empty array does end in 3014, but only because get(0) blows up inside the try. The shared check in checkInfos may stop some of these earlier; that still has to be checked, and excute should not depend on it for a clear failure.

Then there is the log text. The URL-building catch and the call catch write exactly the same words, ending in "excute.IOException !{}", although both catch Exception and neither failure has to be an IOException. Since the throwable is the only argument after the message, SLF4J treats it as the exception to print and leaves the braces in the output literally. None of the three messages names the cxywlb, so with several requests running at once I cannot match a stack trace to a business type from that line.

I therefore want the four foreseeable cases decided before the try block: no GxYwlb record, a blank address, a cxywcs that is not an array, and an empty array. Each gets its own wording and raises 3014. I choose 3014 because the class comment already assigns it to failures while building the URL, and all four mean that no usable URL can be built. Inventing a new code would need a message registered elsewhere and handling by whoever reads the codes.

The checks have to sit outside the try. Its catch takes every Exception, so an AppException thrown inside would be caught again, logged a second time under the general wording, and replaced. Putting them ahead of it also means the address can be appended without a condition. To test the type of cxywcs I hold it as Object first and cast it only where the first entry is read, after the check has passed.

For the logging I prefer one small private method that writes the line and hands back the AppException, so each place reads as a throw. Repeating a log call and a constructor call seven times invites the same drift that produced the two identical IOException labels. It returns the exception instead of throwing it, so the compiler still sees that control ends there. It takes the caught exception as an argument, or null when a check failed without one, and passes it on as the throwable so the stack trace is kept.

I considered attaching the caught exception to the AppException as its cause. The only constructor use I can rely on here is a code plus an empty Object array, and whether the class tolerates a later initCause would have to be checked. The stack trace already reaches the log with the right context, so I leave the exception itself as it is.

The call failure should also show what was requested. The present info line masks the token in the URL before logging it, so I keep that masked text in a local variable and reuse it in the messages for a failed call and for a reply that cannot be processed. The raw URL must not appear in either message. For the reply I add at most 500 characters of its text, which is enough to recognise an error page or an error object without flooding the error log.

Two inputs make the difference concrete. Take a cxywlb of "ZX01" with no record and a valid cxywcs. Today the builder is still empty when the parameters are added, so the URL begins with "&" and is sent, most likely ending in 4001. With the new lines the request stops before the call with 3014, and the log says that no record is configured, with cxywlb ZX01. Now take a configured type with cxywcs given as {"bdcdyh":"A1"}. Today the cast throws ClassCastException out of excute; afterwards it is 3014 with a message that cxywcs is not an array.

Some behaviour I deliberately leave alone. An empty cxywcs stays 3014 and only its log text becomes specific. A first entry that is null or of the wrong type is still handled by the catch around URL building, because a null entry does no harm when no fields are configured. Failures in the call and in processing the reply remain 4001. A cxywlb that is not a string still fails at its own cast; that is a separate question.

A test should use mocked mappers and pin down that a missing record, a null address, a blank address, a non-array cxywcs and an empty cxywcs each give an AppException with 3014, with no request sent. It should also check that a failing call and an unparseable reply still give 4001, and that the logged text for both contains the cxywlb and "***" but not the token. The class comment has to change too, since it should name the cases that now count as failures to build the URL.

@@ -3,8 +3,10 @@
  * GxRespData under the "cxjg" key. excute builds a GET URL from the base address stored for the
  * request's cxywlb, the quote-stripped token, and URL-encoded values for each configured field
  * code. It calls the service, swaps one configured host:port for another in the reply text, and
- * wraps the parsed array. Failures while building the URL raise AppException 3014; failures in the
- * call or in parsing raise 4001.
+ * wraps the parsed array. A business type without a service address, a cxywcs that is not a
+ * non-empty array and any other failure while building the URL raise AppException 3014 before a
+ * request is sent; failures in the call or in parsing raise 4001. Each of these failures is logged
+ * with the step that failed, the code and the cxywlb.
  */
 package cn.syvatec.realestate.supervise.exchange.service.sea.impl;
 
@@ -65,21 +67,35 @@
 
 		StringBuilder url = new StringBuilder();
 		Map<String,Object> data = gxData.getData();
-		JSONArray cxywcs = (JSONArray) data.get("cxywcs");
+		Object cxywcs = data.get("cxywcs");
 		String cxywlb = (String) data.get("cxywlb");
 		GxYwlb gxYwlb = gxYwlbMapper.getGxYwlbByYwlb(cxywlb);
 		List<GxRcZd> rcZdList = gxRczdMapper.getRczdsByYwlb(cxywlb);
-		// Without a matching GxYwlb, no address or token is prepended and the URL starts with "&".
-		if(null != gxYwlb){
-			url.append(gxYwlb.getYwlbdz()).append("?token=").append(StringUtils.replace(access_token,"\"",""));
-        }
+		// These checks stay outside the try below, whose catch would log the failure a second time.
+		// Without a GxYwlb that has an address there is nothing to call.
+		if(null == gxYwlb){
+			throw stepFailure(3014, "未配置业务类别", cxywlb, null);
+		}
+		if(StringUtils.isBlank(gxYwlb.getYwlbdz())){
+			throw stepFailure(3014, "业务类别未配置接口地址", cxywlb, null);
+		}
+		// A missing cxywcs is null and therefore also counts as not being an array.
+		if(!(cxywcs instanceof JSONArray)){
+			throw stepFailure(3014, "查询参数cxywcs不是数组", cxywlb, null);
+		}
+		if(((JSONArray) cxywcs).isEmpty()){
+			throw stepFailure(3014, "查询参数cxywcs为空数组", cxywlb, null);
+		}
+		url.append(gxYwlb.getYwlbdz()).append("?token=").append(StringUtils.replace(access_token,"\"",""));
+		// The request URL with the token masked, for log messages only.
+		String maskedUrl = "";
 
         // 查询信息
 		String resultJson = "";
 		try {
-			// Values come only from the first entry of cxywcs; a null or empty array throws and
-			// becomes 3014.
-			Map<String, Object> paramData = (Map<String, Object>) cxywcs.get(0);
+			// Values come only from the first entry of cxywcs; an entry that is not a map throws
+			// and becomes 3014.
+			Map<String, Object> paramData = (Map<String, Object>) ((JSONArray) cxywcs).get(0);
 			if(CollectionUtils.isNotEmpty(rcZdList)){
 				for(GxRcZd gxrczd:rcZdList){
 					// The field code names the parameter and also keys paramData; a missing value
@@ -90,10 +106,10 @@
 			}
 
 			// 日志中屏蔽token
-			LOGGER.info("---注销登记接口参数："+StringUtils.replace(url.toString(), StringUtils.replace(access_token,"\"",""), "***"));
+			maskedUrl = StringUtils.replace(url.toString(), StringUtils.replace(access_token,"\"",""), "***");
+			LOGGER.info("---注销登记接口参数："+maskedUrl);
 		} catch (Exception e) {
-			LOGGER.error("SeaCancellationRegisterQueryServiceImpl.excute.IOException !{}", e);
-			throw new AppException(3014, new Object[0]);
+			throw stepFailure(3014, "拼接请求参数失败", cxywlb, e);
 		}
 
 
@@ -107,8 +123,7 @@
 			LOGGER.info("---注销登记接口结束，结束时间："+System.currentTimeMillis());
 			LOGGER.info("---注销登记接口结果resultJson:"+resultJson);
 		} catch (Exception e) {
-			LOGGER.error("SeaCancellationRegisterQueryServiceImpl.excute.IOException !{}", e);
-			throw new AppException(4001, new Object[0]);
+			throw stepFailure(4001, "调用接口失败，请求："+maskedUrl, cxywlb, e);
 		}
 		// 返回处理结果
 		GxRespData gxRespData = new GxRespData();
@@ -133,8 +148,9 @@
 				gxRespData.setData(respData);
 			}
 		}catch (Exception e){
-			LOGGER.error("SeaCancellationRegisterQueryServiceImpl.excute.Exception !{}", e);
-			throw new AppException(4001, new Object[0]);
+			// The start of the reply is enough to recognise an error page or an error object.
+			throw stepFailure(4001, "处理返回结果失败，请求："+maskedUrl
+					+"，返回内容："+StringUtils.abbreviate(resultJson, 500), cxywlb, e);
 		}
 
 
@@ -142,4 +158,18 @@
         return gxRespData;
 	}
 
+	/**
+	 * Logs a failed step of the query and returns the AppException for the caller to throw.
+	 *
+	 * @param code   code of the returned AppException
+	 * @param step   what failed; a request URL in it must have its token masked
+	 * @param cxywlb business type of the request
+	 * @param cause  the caught exception, or null when a check failed without one
+	 */
+	private AppException stepFailure(int code, String step, String cxywlb, Exception cause) {
+		LOGGER.error("SeaCancellationRegisterQueryServiceImpl.excute 错误码："+code
+				+"，cxywlb："+cxywlb+"，"+step, cause);
+		return new AppException(code, new Object[0]);
+	}
+
 }
